The per-minute VLL aggregation keeps only monitoring records whose domain type is "ptn". Records of any other domain type are silently dropped, so a deployment that wants links, VPNs and services of another domain aggregated has to change the code.

Let whoever sets up the aggregation optionally choose which domain types are kept, in any letter case, as a full replacement for the default. A choice holding no usable domain type should be refused during setup. Kept records are still grouped by VPN id alone, whatever their domain. Existing setups that choose nothing must keep getting exactly "ptn".

The filter that decides what gets aggregated sits in groupByServiceId. Each record is converted to a MonitorData, and unless "ptn".equalsIgnoreCase(monitorData.getDomainType()) holds, the loop moves on to the next record. The literal is the whole policy: no field feeds into it and no caller can influence it. The class comment says the same thing, that only records whose domain type is "ptn" in any letter case are kept.

That is awkward because the rest of what I can read here does not depend on the domain. Records that pass are collected under their VPN id, and the class comment describes links, VPN data and service records as being built from those groups. The domain type is purely an entry condition, so it is a natural thing to configure. The class already takes its settings through chained setters that return this, so one more optional setter fits the way it is used.

The most important constraint is the existing caller. The end-to-end aggregation plugin creates the function with new AggFun(), and it knows nothing about a domain choice. I therefore leave the new domainTypes field null until someone sets it, and null means the old comparison, still written with the "ptn" literal. A setup that chooses nothing runs the same test on the same value as before.

I considered initialising the field to a set containing "ptn" so that there is only one path. It reads slightly better, but the function is Serializable with a fixed serialVersionUID. If an instance serialized before this field existed were ever read back, Java would accept it and leave the field null without running the initialiser, and the filter would then fail on its first record. Treating null as the default covers that case for the price of one branch, and the serialVersionUID can stay as it is.

For the chosen types I want the same letter-case tolerance that "ptn" has today. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that directly, without lowercasing every record's value and worrying about locales. Both the set and that comparator are serializable, which matters because Spark ships the instance to executors. Copying into my own set also means that a caller's collection, which may be a list view that does not serialize, never ends up inside the function, and that later changes to it have no effect.

The null case needs care. Today a record with a null domain type is skipped, because equalsIgnoreCase on the literal simply returns false. A TreeSet with this comparator would throw a NullPointerException from contains(null) instead, and one odd record would then fail the whole partition. So isAcceptedDomainType checks for null before asking the set, and such a record is skipped whether or not a choice has been made.

A worked example makes the difference concrete. Take a partition with three records: domain "PTN" on VPN "v1", domain "ipran" on VPN "v2", and a null domain on VPN "v3". Under the present lines the map ends up with the single key "v1". With the new lines and no choice made, it is still only "v1". If the setup passes "ptn" and " IPRAN ", the map holds "v1" and "v2", while "v3" is left out. If it passes only "ipran", the map holds just "v2", because the choice replaces the default and does not add to it.

Replacing is the deliberate reading. If "ptn" were always included, nobody could run the aggregation for another domain alone, and the setter's name would promise more than it does. The setter's comment says plainly that "ptn" has to be listed if it is still wanted, since that is the one thing a user could easily get wrong.

Such values often come from a split configuration string, so the setter trims each entry and ignores null or blank ones. Passing "" and null therefore leaves nothing usable, and I throw an IllegalArgumentException at that point. Accepting an empty choice would drop every record, and call would only log that there is no min1 monitor data and return, which looks like a quiet network rather than a wrong setting. A null collection fails in the loop with a NullPointerException, also during setup. I do not trim the record's own value, because the present comparison does not either.

Allowing several domains has one consequence worth stating. Grouping stays on getVpnId alone, so if a "ptn" record and an "ipran" record both carry "v1" and both types are chosen, they land in the same list, where today only the first would. I think that is right for a VPN that crosses domains, and splitting it would change what a group means. Whether the downstream calculations give sensible figures for a mixed group still has to be checked before such a combination is used in production.

Several comments become inaccurate and have to move with the code. The class comment must say that "ptn" is the default and which setters are still mandatory. The remark in call about a partition with no "ptn" records should speak of accepted domain types, and the note in setApplicationName about the three setters being chained should no longer count them. I leave the warning text for an empty result alone, since someone may be searching logs for it.

A test should first pin the default: without a choice, "ptn" and "PTN" are kept, while "ipran" and null are not. Next, a choice of "ptn" and " IPRAN " keeps "ipran" in any letter case and still skips null, and a choice of "ipran" alone excludes "ptn". A choice made of blanks and nulls must throw. Finally, serializing and deserializing an instance with a choice set and then filtering with the copy would confirm that the setting survives the trip to an executor. Because the filter is private, these checks probably need to go through call or a small reflective helper.

@@ -1,11 +1,12 @@
 /*
  * Turns one Spark partition of monitoring records into link, VPN and service records and writes
  * each kind to its own Kafka topic. Records are first grouped by VPN id, keeping only those whose
- * domain type is "ptn" in any letter case. Each VPN group is then split into links by the record
+ * domain type is accepted: "ptn" by default, or the types given to setDomainTypes, in any letter
+ * case. Each VPN group is then split into links by the record
  * key, and one LinkData is built per link. The links are folded into a VpnData, which also feeds
  * the service record. One VpnStatusMgr is shared by every group in the partition and is persisted
- * once at the end. The three setters must run before Spark calls call, since call reads those
- * fields.
+ * once at the end. The setters for applicationName, hadoopConf and kafkaConfig must run before
+ * Spark calls call, since call reads those fields; setDomainTypes is optional.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.vll.agg;
 
@@ -16,9 +17,12 @@
 import com.huawei.sqm.plugin.executor.ifit.vpn.vll.model.VpnData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.spark.api.java.function.VoidFunction;
 import org.slf4j.Logger;
@@ -46,12 +50,19 @@
 
     private Map<String, Object> kafkaConfig;
 
+    /**
+     * Domain types whose records are aggregated, compared without regard to letter case. Null means
+     * that none were chosen and only "ptn" is kept; an instance serialized before this field
+     * existed also reads back as null.
+     */
+    private Set<String> domainTypes;
+
     @Override
     public void call(Iterator<StructuredRecord> iterator) throws Exception {
         // Grouping drains the partition iterator, so it must happen before anything else reads it.
         Map<String, List<MonitorData>> datasgroupByServiceId = groupByServiceId(iterator);
-        // An empty partition, or one with no "ptn" records, returns here before any Kafka saver or
-        // status manager is created.
+        // An empty partition, or one with no record of an accepted domain type, returns here before
+        // any Kafka saver or status manager is created.
         if (datasgroupByServiceId.isEmpty()) {
             LOGGER.warn("No min1 monitor data, do not process.");
             return;
@@ -110,14 +121,26 @@
         while (iterator.hasNext()) {
             StructuredRecord record = iterator.next();
             MonitorData monitorData = MonitorData.convert(record);
+            if (!isAcceptedDomainType(monitorData.getDomainType())) {
+                continue;
+            }
+            // Accepted records of different domain types share a group when their VPN id is the same.
+            dataGroupByVpn.computeIfAbsent(monitorData.getVpnId(), key -> new ArrayList<>(10)).add(monitorData);
+        }
+        return dataGroupByVpn;
+    }
+
+    /**
+     * Tells whether records of this domain type are aggregated. A null domain type never is.
+     */
+    private boolean isAcceptedDomainType(String domainType) {
+        if (domainTypes == null) {
             // Calling equalsIgnoreCase on the literal means a null domain type is skipped rather
             // than throwing.
-            if (!"ptn".equalsIgnoreCase(monitorData.getDomainType())) {
-                continue;
-            }
-            dataGroupByVpn.computeIfAbsent(monitorData.getVpnId(), key -> new ArrayList<>(10)).add(monitorData);
-        }
-        return dataGroupByVpn;
+            return "ptn".equalsIgnoreCase(domainType);
+        }
+        // The case-insensitive set throws on null, so null is ruled out first.
+        return domainType != null && domainTypes.contains(domainType);
     }
 
     /**
@@ -127,7 +150,7 @@
      * @return this
      */
     public AggFun setApplicationName(String applicationName) {
-        // Each setter returns this so the three can be chained.
+        // Each setter returns this so the calls can be chained.
         this.applicationName = applicationName;
         return this;
     }
@@ -153,4 +176,28 @@
         this.kafkaConfig = kafkaConfig;
         return this;
     }
+
+    /**
+     * domainTypes setter. Optional; without it only "ptn" records are aggregated. The given types
+     * replace that default, so "ptn" must be listed if it is still wanted.
+     *
+     * @param domainTypes domain types to keep, in any letter case; null and blank entries are ignored
+     * @return this
+     * @throws IllegalArgumentException if no usable domain type is given
+     */
+    public AggFun setDomainTypes(Collection<String> domainTypes) {
+        // Copied into a serializable set, because Spark ships this instance to executors.
+        Set<String> acceptedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String domainType : domainTypes) {
+            if (domainType != null && !domainType.trim().isEmpty()) {
+                acceptedTypes.add(domainType.trim());
+            }
+        }
+        // An empty choice would drop every record and look like a partition without data.
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one domain type is required.");
+        }
+        this.domainTypes = acceptedTypes;
+        return this;
+    }
 }
